Requests are stamped straight from the device clock, so a phone whose time is set wrong sends a wrong timestamp, and the caller can do nothing about it. Let callers who know the server's time create a signer whose request timestamps are corrected by the difference, and give them a way to work that difference out. Signers created as they are today must behave exactly as before.

buildRequest sets timestamp from System.currentTimeMillis() and nothing else. That value is the wall clock of the device, which the user can set freely and which can be minutes or days off. The field is public, but writing to it beforehand does not help, because every call overwrites it, as the comment above the assignment says. So a caller that has learned the server's time from an earlier response has no way to get it into the next request. A server that compares timestamps with its own time would probably treat such a request as stale or early; whether ours does still has to be checked, but the stamp is wrong either way.

The correction belongs at the single point where timestamp is assigned. The value probably goes into both the signed text and the JSON further down, and the two have to agree, so adjusting the field before anything reads it is safer than touching each use. I store a difference in milliseconds rather than a fixed server time, because a signer may build more than one request and each should carry the moment it is built. An extra parameter on buildRequest would make every call repeat something that does not vary per payload.

I pass the difference through a second constructor and keep it in a final field, next to appId and appSecret, which are also settled at construction. EventReporter creates its signer with the no-argument constructor, so that one stays and delegates with an offset of 0. A static mutable offset would reach every signer at once, but it would also change requests for code that never asked for it. Since the offset lives in the instance, a caller that makes a new signer for each report has to hold on to the number itself. That is why the helper that computes it is static and returns a plain long: it can be called when a response arrives, before the next signer exists.

Take a device clock reading 1700000000000 while the server is at 1700000600000. Today the request carries 1700000000000, ten minutes behind. With the change the helper returns 600000, and a signer built with it stamps 1700000600000 at that same instant and 1700000601000 one second later. For a device running five seconds fast the offset is -5000 and the stamp moves back by that much. With the no-argument constructor the sum adds 0, so the stamp is what it is now.

There are limits to accept. The helper ignores the time the response spent travelling, so the result is off by roughly that delay. If the user changes the device clock after the offset is taken, it has to be computed again; the comments say so. A test should bracket buildRequest between two clock readings and check that timestamp falls inside that range shifted by a positive, a negative and a zero offset, and that the no-argument constructor matches the zero case.

@@ -30,10 +30,34 @@
     //签名结果
     public String sign;
 
+    //时钟偏移,毫秒,服务器时间减本机时间
+    private final long clockOffsetMillis;
+
     public RequestSigner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a signer whose timestamps are corrected for a wrong device clock.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds, negative when the
+     *                          device clock runs ahead; see {@link #clockOffsetFrom(long)}
+     */
+    public RequestSigner(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
         AppConfigHolder.getInstance().getContext();
         appId = AppConfigHolder.getInstance().appId;
         appSecret = AppConfigHolder.getInstance().appSecret;
+    }
+
+    /**
+     * Returns the offset between the given server time and the device clock. Call it as soon as
+     * the server time is received, and again if the device clock is changed afterwards.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public static long clockOffsetFrom(long serverTimeMillis) {
+        return serverTimeMillis - System.currentTimeMillis();
     }
 
     /**
@@ -43,7 +67,8 @@
         String result;
         // Each call overwrites timestamp, nonceStr, property and sign, so these fields describe
         // the last request built.
-        timestamp = System.currentTimeMillis();
+        // The offset is 0 unless the caller supplied one, which leaves the plain device time.
+        timestamp = System.currentTimeMillis() + clockOffsetMillis;
         nonceStr = randomNonce(16);
         property = new DeviceInfo();
         StringBuilder builder = new StringBuilder();
